Stickers on the photo can be moved and scaled but never rotated, so a sticker that should sit at an angle over the picture cannot be placed that way. Resizing works only through the small corner handle, and a second finger on a sticker does nothing useful. Dragging the corner handle around the sticker should rotate it as well as scale it. Two fingers on a sticker should move, scale and rotate it together, as users expect from photo editors. Hit testing, the frame and the handles must keep working for a rotated sticker.

Today the view keeps the whole placement of the sticker in one Matrix. A drag on the body posts a translation. A drag on the bottom-right handle in SCALE mode posts a scale about the sticker's centre. That scale is the ratio of the handle's distance from the centre after the move to its distance before. Nothing ever posts a rotation. A drag that carries the handle around the centre at a constant distance has no visible effect. The gesture also handles only the primary pointer: x and y come from event.getX() and event.getY(), and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Take a sticker centred at (540, 960) with its handle at (640, 960). Suppose the user drags the handle to (540, 1060). In the SCALE branch, before is hypot(100, 0) = 100 and after is hypot(0, 100) = 100. The ratio is 1, so the sticker stays exactly as it was, even though the finger went a quarter turn around it. That is the gap for the handle. For two fingers, the second pointer is ignored and the drag keeps following pointer 0 alone.

Much of the existing code is already correct for rotation, which keeps this change smaller than it first looks. corners() maps the four bitmap corners through the matrix, so after a rotation the frame lines and both handles are drawn at the rotated corners. isOnSticker maps the touch through the inverted matrix back into bitmap space and tests it against the bitmap's bounds, so a rotated sticker is hit-tested on its true outline. The centre used by the SCALE branch is the midpoint of mapped corners 0 and 2 (array entries c[0], c[1] and c[4], c[5]). That midpoint is still the centre of the mapped rectangle after any rotation. What is missing is posting rotations and reading a second pointer.

For the handle, I keep the existing scale and add a turn about the same centre. The turn is the difference between atan2(y - cy, x - cx) and atan2(lastY - cy, lastX - cx), converted to degrees and passed to matrix.postRotate with the centre as pivot. Android's y axis points down, so a positive angle from atan2 is clockwise on screen, and postRotate with a positive angle also turns clockwise on screen. The two agree without a sign flip. A rotation about the centre leaves the centre fixed, as does the scale. So applying both in one step with the same cx and cy is consistent, and the order between them does not matter for the result.

In the example above, the handle goes from straight right of the centre (angle 0) to straight below it (angle 90). The scale stays 1 and the sticker turns 90 degrees clockwise, with its handle corner now under the finger's direction. The difference of two atan2 values can come out as, say, 350 instead of -10 when the finger crosses the line left of the centre. A rotation of 350 degrees is the same transform as -10, so no wrap correction is needed.

The existing guard skips the scale when before is zero, to avoid dividing by zero. The angle needs a stricter guard. atan2(0, 0) returns 0 whatever the real direction was, so a finger at or passing through the exact centre would produce a meaningless jump. I rotate only when both before and after are positive. I leave the scale guard as it is, because its behaviour is not what this task is about.

For two fingers, I add a PINCH mode. When a second pointer arrives on a gesture this view already accepted, the mode switches to PINCH. If the first down returned false, the view never sees the pointer events, so an accepted gesture is implied. The switch happens whether the gesture started as a drag or on the handle. A small helper reads two pointer indices and returns the midpoint, the distance and the direction in degrees. A second helper stores those as the reference: lastX and lastY take the midpoint, and two new fields, lastSpan and lastAngle, take the distance and the direction. Reusing lastX and lastY for the midpoint keeps one notion of "previous point". The single-finger case saves it after every event, and the two-finger case saves its own version.

On each move in PINCH mode, the sticker is translated by the change of the midpoint. It is then scaled by the ratio of the new span to the old and rotated by the change in direction, both about the new midpoint. Take fingers at (400, 900) and (600, 900) moving to (400, 900) and (600, 1100). The midpoint goes from (500, 900) to (500, 1000), giving a translation of (0, 100). The span goes from 200 to about 282.8, a factor of about 1.414, and the direction goes from 0 to 45 degrees. Under the present code the same motion only moves the sticker by pointer 0's delta, which is zero here. The scale is skipped if either span is zero, for the same reason as the handle guard.

The PINCH branch has to return before the code at the end of onTouchEvent. That code writes lastX = x and lastY = y from the primary pointer, which would overwrite the stored midpoint with a finger position and make the next translation jump. The same applies to both pointer cases, which set their own reference and return true directly. The comment on that trailing assignment has to say that it now serves single-pointer events only.

The pointer indices shift as fingers come and go, so each change of pointers resets the reference. On every ACTION_POINTER_DOWN I re-read indices 0 and 1, because a new pointer can take a low index when it reuses a freed id. On ACTION_POINTER_UP there are two cases.

If more than two pointers were down, the lifted pointer drops out of the indices. The next move reports the two lowest remaining indices as 0 and 1. I compute that pair from the action index: the first is 1 if index 0 lifted and 0 otherwise, and the second is 2 if index 0 or 1 lifted and 1 otherwise. I take the reference from those two pointers in the current event, so the next move continues without a jump.

If exactly two pointers were down, the one that stays carries on as a plain MOVE. lastX and lastY take that pointer's current position, not event.getX(), which on ACTION_POINTER_UP may still report the pointer that is leaving. A gesture that began on the scale handle thus ends as a drag once one finger lifts. That seems the least surprising outcome, since the handle is no longer under a meaningful finger.

I considered adding a separate rotation handle at another corner. The code's own structure argues against it. The only corners with handles are 0 and 2, the delete test runs before the scale test, and a rotate-and-scale handle is the common pattern for stickers. A third hit zone would need its own drawing and priority rules for a gesture the existing handle can carry on its own. I also considered using Android's ScaleGestureDetector for the pinch. It does not report rotation, so I would still need my own angle tracking, and the three pointer cases are short.

Comments that the change makes false have to be mended. These are the file header's description of modes, the class comment that lists what the user can do, the isOnSticker remark that mentions only scaling, the SCALE branch comment and the onDraw comment naming the handle. No public signature changes. EditPhotoActivity constructs the view with or without fitToView and calls setBitmap, setOperationListener and setInEdit as before. The only behaviour a caller would notice is that stickers can now rotate and respond to a second finger.

A test should pin down four things. Dragging the handle a quarter turn at a constant distance maps corner 0 to its rotated position with the scale unchanged. Dragging it straight outward scales without turning. The two-finger example yields the translation, scale and 45-degree turn computed above. Lifting either finger of a pair leaves a drag that continues from the remaining finger without a jump. A further check: after rotation, a touch just inside a rotated corner counts as on the sticker, and a touch in the old unrotated corner that is now outside it does not.

@@ -3,8 +3,10 @@
  * to that matrix. The first placement waits until there is both a bitmap and a non-zero view size,
  * coming from setBitmap or onSizeChanged; until then nothing is drawn and touches are refused. A
  * down event picks a mode from where it lands (delete handle, scale handle or body), and later
- * move events apply that mode relative to the previous point in lastX and lastY. inEdit changes
- * only through setInEdit.
+ * move events apply that mode relative to the previous point in lastX and lastY. The scale handle
+ * also rotates about the centre. A second finger turns any accepted gesture into PINCH, where
+ * lastX and lastY hold the midpoint of the first two pointers and lastSpan and lastAngle their
+ * distance and direction. inEdit changes only through setInEdit.
  */
 package sticker;
 
@@ -18,9 +20,10 @@
 import android.view.View;
 
 /**
- * A sticker over the photo: a bitmap the user drags to move, scales with the handle at its
- * bottom-right corner and removes with the handle at its top-left corner. Only the sticker in edit
- * shows its frame and handles. Touches outside the sticker pass on to the views below it.
+ * A sticker over the photo: a bitmap the user drags to move, scales and rotates with the handle at
+ * its bottom-right corner or with two fingers, and removes with the handle at its top-left corner.
+ * Only the sticker in edit shows its frame and handles. Touches outside the sticker pass on to the
+ * views below it.
  */
 public class StickerView extends View {
 
@@ -35,6 +38,7 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE = 2;
+    private static final int PINCH = 3;
 
     private final boolean fitToView;
     /**
@@ -57,6 +61,12 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * In PINCH mode, the distance in pixels and the direction in degrees from the first pointer to
+     * the second, as of the previous event.
+     */
+    private float lastSpan;
+    private float lastAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -108,7 +118,7 @@
 
     private boolean isOnSticker(float x, float y) {
         // The touch is mapped back into bitmap space so the bounds test stays right after any
-        // scaling.
+        // scaling or rotation.
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] point = {x, y};
@@ -119,6 +129,27 @@
     private boolean isNear(float x, float y, float px, float py) {
         // At density 2 the radius is 24px, so a touch within 36px of a handle's centre counts.
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * The pointers at indices a and b as midpoint x, midpoint y, distance in pixels and direction
+     * in degrees from a to b.
+     */
+    private static float[] pinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        return new float[]{
+                (event.getX(a) + event.getX(b)) / 2,
+                (event.getY(a) + event.getY(b)) / 2,
+                (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    private void rememberPinch(float[] p) {
+        lastX = p[0];
+        lastY = p[1];
+        lastSpan = p[2];
+        lastAngle = p[3];
     }
 
     private void place() {
@@ -149,8 +180,8 @@
             // (i + 2) % 8 wraps the last corner back to the first, which closes the frame.
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
         }
-        // Delete: a ring with a cross at the top-left corner. Scale: a ring with a diagonal at the
-        // bottom-right corner.
+        // Delete: a ring with a cross at the top-left corner. Scale and rotate: a ring with a
+        // diagonal at the bottom-right corner.
         float r = handleRadius;
         canvas.drawCircle(c[0], c[1], r, framePaint);
         canvas.drawLine(c[0] - r / 2, c[1] - r / 2, c[0] + r / 2, c[1] + r / 2, handlePaint);
@@ -185,14 +216,35 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any gesture this view accepted becomes a two-finger one; the first two pointers
+                // are re-read because a new pointer can take index 0 or 1.
+                mode = PINCH;
+                rememberPinch(pinch(event, 0, 1));
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] p = pinch(event, 0, 1);
+                    // The midpoint carries the sticker, and the fingers' distance and direction
+                    // scale and turn it about that midpoint. Fingers from (400,900),(600,900) to
+                    // (400,900),(600,1100) move it by (0,100), scale it by 1.414 and turn it 45.
+                    matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+                    if (lastSpan > 0 && p[2] > 0) matrix.postScale(p[2] / lastSpan, p[2] / lastSpan, p[0], p[1]);
+                    matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                    // The midpoint replaces lastX and lastY here, so the saving of x and y below
+                    // must not run.
+                    rememberPinch(p);
+                    invalidate();
+                    return true;
+                }
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
-                    // Scales about the sticker's centre by how far the handle moved from it.
+                    // Scales about the sticker's centre by how far the handle moved from it, and
+                    // turns it about the centre by the angle the handle swept around it.
                     c = corners();
                     // The midpoint of opposite corners 0 and 2 is the centre of the mapped
-                    // rectangle.
+                    // rectangle, rotated or not.
                     float cx = (c[0] + c[4]) / 2;
                     float cy = (c[1] + c[5]) / 2;
                     float before = (float) Math.hypot(lastX - cx, lastY - cy);
@@ -200,16 +252,39 @@
                     // If the handle moves from 100px to 120px away from the centre, the scale is
                     // 1.2; a zero starting distance is skipped to avoid dividing by zero.
                     if (before > 0) matrix.postScale(after / before, after / before, cx, cy);
+                    // A handle taken from straight right of the centre to straight below it turns
+                    // the sticker 90 degrees clockwise; at the centre itself the angle means
+                    // nothing, so it is skipped.
+                    if (before > 0 && after > 0) {
+                        float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postRotate(turn, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // The two lowest indices other than the lifted one are the pair the next move
+                    // reports at 0 and 1.
+                    rememberPinch(pinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1));
+                } else {
+                    // The finger left behind carries on as a drag from where it is now; getX()
+                    // alone may still report the finger that is leaving.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    mode = MOVE;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        // Saved after every handled event, so each move is measured from the previous point rather
-        // than from the down.
+        // Saved after every handled single-pointer event, so each move is measured from the
+        // previous point rather than from the down; the two-finger cases set their own reference
+        // and return earlier.
         lastX = x;
         lastY = y;
         return true;
